The top fading edge on our hinted list is all or nothing: one pixel of scroll puts it on at full strength, and the last pixel back switches it off, which reads as a flicker. It should instead gain and lose strength smoothly over the first stretch of scrolling, by default about as far as the edge is tall. Screens must be able to choose another distance, or keep the instant switch. A list with top padding should also count as at its top when at rest, with no edge showing. Turning the edge off must never leave it half faded.

The edge is driven from updateFadingEdge, which has only two outcomes while fadingEdgeEnabled is true: INVISIBLE when isListAtTop says the list is at its top, VISIBLE otherwise. Nothing there looks at how far the list has moved. A scroll of one pixel and a scroll of a thousand rows produce the same edge, and the whole visual change is squeezed into a single pixel of travel. That is the cause of the abrupt look, so the cure has to bring the distance into the decision.

I could start a short alpha animation whenever the visibility flips. That would soften the switch, but it ties the edge to time and not to the finger: a user who rocks the list around the top would keep starting and cancelling animations, and I would have to track the running one. The header comment says the edge is refreshed on every scroll callback, so a value computed directly from the current position is enough. It holds no state between callbacks and is right for whatever position the list is in.

The available measure is the offset of item 0 while it is still the first visible position. Once it has scrolled out, the distance from the top can no longer be read from the children, because row heights may differ. I therefore treat any later first position as fully faded in. To avoid a jump at that handover, the fade must be finished by the time item 0 leaves, so the distance is the smaller of the wanted distance and the height of that row.

For the default distance I use the height of the edge view itself. That ties the effect to its geometry: the edge reaches full strength when about its own height of content has slid under it, and I need no density-dependent number. A screen that wants something else can set a distance in pixels, and zero gives the present instant switch. If the edge has not been laid out yet, its height is zero, which also resolves to full strength, so the worst case there is today's look.

Take an edge 24 pixels tall over a first row 60 pixels tall, with no padding. With the top of item 0 at -6, the present code simply makes the edge VISIBLE at whatever opacity it has. Under the new code the distance is the smaller of 24 and 60, so 24, and the share is 6 divided by 24, a quarter of full opacity. At -24 it is full, and it stays full from there on. At 0 the list is at its top and the edge is INVISIBLE, as it is now.

With a shorter first row the cap matters. If item 0 is only 16 pixels tall, a top of -8 gives 8 over 16, so half strength, and the edge is complete just as that row leaves. Without the cap the same position would give a third, and the edge would leap from two thirds to full when position 1 takes over, which is a smaller version of the very flicker I want to remove.

Padding needs attention because the fade depends on where zero is. isListAtTop compares the top of the first child with 0, but a list with top padding lays its first row below that padding. With 12 pixels of padding, the row rests at 12, so the present test says the list is not at its top and the edge shows with nothing scrolled. Worse, after scrolling exactly 12 pixels the row's top is 0 and the test says it is at the top, which would punch a one-frame hole in the fade. Comparing against getListPaddingTop fixes both, and measuring the scrolled distance from the same origin keeps the two in agreement. For a list without that padding the comparison is still with 0.

That does change what the public isListAtTop returns for a padded list, in the direction its name promises. Anything elsewhere that calls it probably wants the corrected answer, though that is worth a check. The empty list is left alone: with no children isListAtTop still answers false, and the fade computation returns full strength, so an enabled edge over an empty list looks as it does today.

Opacity also brings a new way to go wrong. While disabled, the edge keeps its last visibility, and setFadingEdgeEnabled today only stores the flag. If I left it that way, disabling the edge six pixels into the scroll would freeze it at a quarter strength. So disabling through the setter puts the opacity back to full and leaves visibility as it is, which matches what a user sees now in that situation. Code that writes the public field directly skips this, so the setter is the route to use.

What full means should come from the layout and not from me. The edge view may have its own alpha there, so I read it once in initViews, right after the view is found, and scale the fade against it. Writing a plain 1 would quietly strengthen an edge that was meant to be subtle. The read is guarded against a missing view, since updateFadingEdge already tolerates one.

A new distance takes effect at the next edge update, the same way that enabling the edge does. Refreshing straight from the setter sounds friendlier, but during screen setup the list usually has no children, which counts as not at the top, so an early refresh could show the edge before there is anything to scroll. updateFadingEdge is public for anyone who wants it sooner. I should also confirm that the minimum platform level is at least 11, which the view alpha calls require.

Tests should pin the quarter-strength example, full strength at 24 pixels and beyond, the 16-pixel row at half strength, and a distance of zero giving full strength from the first pixel. They should also cover a padded list at rest being INVISIBLE and staying shown when its first row passes top 0, and disabling mid-fade restoring the layout's opacity without touching visibility. Checking the alpha when item 1 becomes first guards the handover, the place most likely to regress.

@@ -2,7 +2,8 @@
  * Wraps a ListView inflated from a layout together with a top fading-edge view, showing the edge
  * only while the list is scrolled away from its top. The list's scroll listener is scrollDelegate,
  * which refreshes the edge on every scroll callback and then forwards the callback to any listener
- * set through setListViewListener. The edge is only toggled while fadingEdgeEnabled is true.
+ * set through setListViewListener. The edge is only updated while fadingEdgeEnabled is true. Its
+ * opacity follows the first stretch of the scroll, so it fades in and out instead of switching.
  */
 package com.torteria.backoffice.rating.widget;
 
@@ -17,6 +18,11 @@
 
 public class HintedListView extends FrameLayout {
 
+    /**
+     * Value for setFadeDistance that fades the edge in over its own laid-out height.
+     */
+    public static final int FADE_OVER_EDGE_HEIGHT = -1;
+
     public View fadingEdgeTop;
     public ListView listView;
     /**
@@ -25,6 +31,17 @@
      */
     public AbsListView.OnScrollListener listViewListener;
     public boolean fadingEdgeEnabled;
+
+    /**
+     * Scroll distance in pixels, counted from the top of the list, over which the edge goes from
+     * transparent to full opacity; negative means the height of the edge view.
+     */
+    private int fadeDistance = FADE_OVER_EDGE_HEIGHT;
+
+    /**
+     * Opacity the layout gives to the edge, read in initViews; a fully faded-in edge has it.
+     */
+    private float fullEdgeAlpha = 1f;
 
     /**
      * Installed on the list in initViews; replacing the list's own scroll listener instead of
@@ -68,6 +85,9 @@
         inflate(getContext(), R.layout.list_view_observable, this);
 
         fadingEdgeTop = findViewById(R.id.fading_edge_top);
+        if (fadingEdgeTop != null) {
+            fullEdgeAlpha = fadingEdgeTop.getAlpha();
+        }
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnScrollListener(scrollDelegate);
@@ -90,8 +110,9 @@
         // A null or empty list counts as not at the top, so an enabled edge is shown.
         if (listView != null && listView.getChildCount() > 0) {
             // Both tests are needed: item 0 can be the first visible item while partly scrolled
-            // off, so its top must also be at 0.
-            topListScroll = listView.getChildAt(0).getTop() == 0;
+            // off, so its top must also be where the list lays out its first row: at 0, or just
+            // below the top padding if the list has any.
+            topListScroll = listView.getChildAt(0).getTop() == listView.getListPaddingTop();
             topListItemPosition = listView.getFirstVisiblePosition() == 0;
         }
 
@@ -109,18 +130,58 @@
             return;
         }
 
-        // While disabled, the edge keeps whatever visibility it last had.
+        // While disabled, the edge keeps whatever visibility it last had; its opacity is put back
+        // to full by setFadingEdgeEnabled.
         if (fadingEdgeEnabled) {
             if (listAtTop) {
                 fadingEdgeTop.setVisibility(INVISIBLE);
             } else {
+                fadingEdgeTop.setAlpha(fullEdgeAlpha * getFadeFraction());
                 fadingEdgeTop.setVisibility(VISIBLE);
             }
         }
 
     }
 
+    /**
+     * Share of the full opacity, from 0 to 1, that belongs to the current scroll position.
+     */
+    private float getFadeFraction() {
+        // With no rows, or with item 0 already scrolled out, there is no offset to follow.
+        if (listView == null || listView.getChildCount() == 0
+                || listView.getFirstVisiblePosition() > 0) {
+            return 1f;
+        }
+
+        final View firstRow = listView.getChildAt(0);
+        final int scrolled = Math.max(0, listView.getListPaddingTop() - firstRow.getTop());
+
+        // The offset is lost once item 0 is gone, so the fade must end within that row.
+        final int wantedDistance = fadeDistance < 0 ? fadingEdgeTop.getHeight() : fadeDistance;
+        final int distance = Math.min(wantedDistance, firstRow.getHeight());
+
+        if (scrolled >= distance) {
+            return 1f;
+        }
+
+        return (float) scrolled / distance;
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the edge fades in. Zero shows it at full
+     * opacity at once; FADE_OVER_EDGE_HEIGHT, the default, uses the height of the edge. The fade
+     * never takes longer than the first row. Takes effect with the next update of the edge.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
     public void setFadingEdgeEnabled(boolean fadingEdgeEnabled) {
         this.fadingEdgeEnabled = fadingEdgeEnabled;
+
+        // No further update comes while disabled, so do not leave the edge half faded.
+        if (!fadingEdgeEnabled && fadingEdgeTop != null) {
+            fadingEdgeTop.setAlpha(fullEdgeAlpha);
+        }
     }
 }
